The back button is only half tested. The share test's comment promises that back closes an open panel first and then walks back through the page, but it stops after the panel closes. Nothing checks that the title bar follows the page when going back. Nothing checks what back does after a link fails to load, or on a help page with a single history entry. Back is the main way out of these pages, so each of these paths should be pinned down in the tests, using the same simulated page loads the tests already use.

The tests play both the WebView and its page through the helpers inherited from WebBase. `load` reports a finished page to the client, `says` and `answer` carry the bridge traffic, and the `TitledWebView` shadow lets a test give the page its own title. Back behaviour appears in two places. At the end of `theRuleAndShareButtonsAskThePage`, the comment reads "Back closes an open panel first, then walks back through the page". The lines under that comment only open the panel, press back, and check that the panel is hidden and the activity is not finishing. `backWalksThePageHistoryAndOnlyTheAppsSiteReachesTheApp` presses the title-bar back once from the partner page, checks `view.getUrl()` is `PAGE`, and later checks that `onBackPressed` finishes the activity on the first entry.

The share comment promises two steps, and the code checks only the first. With only `PAGE` in the history, the second half cannot be seen anyway, because there is no page to walk back from. I give the share test a second page on the app's own site before the panel opens. That page is a constant `RULES`, derived from `PAGE` by swapping `index.html` for `rule.html`, so no new host appears. Back with the panel open must then leave `view.getUrl()` at `RULES`. The next back must land on `PAGE` without finishing, and the one after that must finish. Today that block checks panel hidden, not finishing, and nothing more. With the new lines, the sequence is pinned as `RULES` and alive, then `PAGE` and alive, then finishing.

The title is the second gap. The help test shows that a finished load takes the title bar text from the WebView's title ("常见问题" after `load`) and that a failed load leaves it empty. The history test never looks at the title. When the user goes back from the partner site, the bar should show the app page's title again, not the partner's. I set "抢购" before loading `PAGE` and check the bar, then set "合作伙伴" before loading the partner page and check again. After the title-bar back, the bar must read "抢购" once the page is reported finished.

That raises a simulation detail. `goBack` in the shadow probably only moves the history index and the URL. It likely does not call the client, whereas a real WebView reports a start and a finish for the page it returns to. The existing assertion `assertEquals(PAGE, view.getUrl())` right after the click relies only on the URL, which is why it works without any client calls. For the title I need the finish, so I add a small static helper, `returnTo(view, url)`, that sends `onPageStarted` and `onPageFinished` to the client obtained through `shadowOf(view).getWebViewClient()`, the same call the help test uses.

I considered calling `load(view, PAGE)` again instead of adding the helper. It is unclear whether `load` also pushes an entry into the shadow's history. The history test's own numbers suggest it does not add a second entry for a URL already loaded, because `open(PAGE)` plus `load(view, PAGE)` plus the partner load leave exactly two entries. Still, I would rather not make later back presses depend on that. Calling the client directly reports a return without touching the history.

The third gap is a failed link. Only the help page's first load ever fails in these tests. When a link on a good page fails, the user sees the retry text and an empty title. Back should then return to the good page, hide the retry text and restore its title, not finish the activity. A new test opens `PAGE`, titles and loads it, then follows `RULES` with `view.loadUrl(RULES)`. That is the plain WebView call, so the shadow gains the history entry a followed link would. The test then plays the failing sequence for `RULES`. It checks the retry text is shown and the bar is empty. After `onBackPressed` it checks not finishing and `view.getUrl()` equal to `PAGE`. It calls `returnTo(view, PAGE)` and checks the retry text is hidden and the bar reads "抢购". A last back finishes.

To keep the failing sequence in one place, I move the three client calls from the help test into a helper `fail(view, url)`: start, the error with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED", then finish. The comment about that order moves with it. The help test then calls `fail(view, help)` and makes the same checks as before, so nothing there is loosened. The new test uses the same helper for `RULES`, so both failures are played the same way.

In the new test I also check that the page it returns to still reaches the app: `says(view, "user.wallet", "{}")` must answer with code 0. The history test already shows that `PAGE` answers this call after a back from another site. Repeating it after a back from a failed page of the app's own site makes sure the failure left no state that cuts the bridge off. I do not assert anything about the started wallet activity here, because the history test already covers that.

The help test gains a final step. Its history holds only the help page, since the retry is a reload and the later `load(view, help)` is the same URL. So the title-bar back, `activity_back`, must finish the activity. The history test exercises that button only on a two-entry history, and `onBackPressed` only on the first entry. This closes the remaining combination: the title-bar button on a lone page.

Two small helpers keep the title checks readable. `titled(view, title)` wraps the `Shadow.extract` cast that the help test currently writes inline. `barTitle(web)` wraps `text(web.getWindow().getDecorView(), R.id.textview_activity_title)`. I make `barTitle` an instance method, because `text` comes from WebBase and may well be an instance method there. `titled`, `fail` and `returnTo` only use the static `shadowOf` and `Shadow.extract`, so they can be static like `open` and `view`. The help test switches to these helpers, and its assertions keep their values: "" after the failure and "常见问题" after the load.

An edge case is the share panel on the second page. After `load(view, RULES)`, the nav buttons may change visibility depending on what the page asks for. That does not matter here. `performClick` on `product_web_share` still reaches its listener, and `answer` replies to the app's last call into the page, so the panel opens as before. The back sequence then starts with the panel open, which is the point of the comment.

Another edge case is the partner page title in the history test. Once "合作伙伴" is set, the shadow returns it for every page until it is changed. So before `returnTo(view, PAGE)` I set "抢购" again, which is what a real WebView would report for that page. Without that step the check would pass or fail on the shadow's leftover state rather than on the activity.

The file header lists what the tests cover, and its last clause, "the back button walking the page history", becomes too narrow. I extend it to name the share panel, failed links and the title bar following the page, and to mention the new `returnTo` simulation, so the comment stays true. No test loses a check. The only existing assertions that change form are the help test's title and failure lines, which now go through helpers with the same values.

@@ -4,7 +4,10 @@
  * bridge message and `answer` replies to the app's last call into the page. The TitledWebView
  * shadow lets a test give the page its own title. The tests cover opening the help page and
  * retrying after a failed load, refusing or handing off links the activity won't load, the
- * page-driven rule and share buttons, and the back button walking the page history.
+ * page-driven rule and share buttons, and the back button: closing the share panel before it
+ * walks the page history, leaving a link that failed to load, and the title bar following the
+ * page it returns to. `returnTo` plays the start and finish a real WebView reports when it goes
+ * back to a page.
  */
 package com.norraria.lelailife.web;
 
@@ -40,6 +43,8 @@
 @Config(shadows = WebViewTest.TitledWebView.class)
 public class WebViewTest extends WebBase {
 	private static final String PAGE = "http://m.shop.example/h5/snap/index.html";
+	/** A second page of the app's site, reached by a link on PAGE. */
+	private static final String RULES = PAGE.replace("index.html", "rule.html");
 
 	/** A WebView whose page has a title of its own (the host's gives the URL). */
 	@Implements(WebView.class)
@@ -68,6 +73,36 @@
 
 	private static WebView view(WebViewActivity web) {
 		return (WebView) web.findViewById(R.id.web_main_view);
+	}
+
+	/** Gives the page shown in view a title of its own, through the TitledWebView shadow. */
+	private static void titled(WebView view, String title) {
+		((TitledWebView) Shadow.extract(view)).title = title;
+	}
+
+	private String barTitle(WebViewActivity web) {
+		return text(web.getWindow().getDecorView(), R.id.textview_activity_title);
+	}
+
+	/**
+	 * Plays a load of url that fails for want of network. The calls follow the order of a real
+	 * failing load: start, then the error, then finish.
+	 */
+	private static void fail(WebView view, String url) {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageStarted(view, url, null);
+		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+		client.onPageFinished(view, url);
+	}
+
+	/**
+	 * Plays the WebView coming back to url from its history. goBack in the shadow only moves the
+	 * URL, so the start and finish a real WebView reports are sent to the client here.
+	 */
+	private static void returnTo(WebView view, String url) {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageStarted(view, url, null);
+		client.onPageFinished(view, url);
 	}
 
 	@Test
@@ -85,23 +120,24 @@
 		assertEquals(help, shadowOf(view).getLastLoadedUrl());
 
 		// No network: the load fails, the retry text shows and a tap on it reloads the page.
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		// The calls follow the order of a failing load: start, then the error, then finish. The
-		// finish must not hide the retry text, and the title must stay empty.
-		client.onPageStarted(view, help, null);
-		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", help);
-		client.onPageFinished(view, help);
+		// The finish that ends the failing load must not hide the retry text, and the title must
+		// stay empty.
+		fail(view, help);
 		View retry = web.findViewById(R.id.web_no_network_tv);
 		assertTrue(shown(retry));
-		assertEquals("", text(web.getWindow().getDecorView(), R.id.textview_activity_title));
+		assertEquals("", barTitle(web));
 		retry.performClick();
 		// The retry reloads the current page rather than loading a new URL, so only the reload
 		// count changes.
 		assertEquals(1, shadowOf(view).getReloadInvocations());
-		((TitledWebView) Shadow.extract(view)).title = "常见问题";
+		titled(view, "常见问题");
 		load(view, help);
 		assertFalse(shown(retry));
-		assertEquals("常见问题", text(web.getWindow().getDecorView(), R.id.textview_activity_title));
+		assertEquals("常见问题", barTitle(web));
+
+		// The help page is the only entry of the history, so the title bar's back finishes.
+		web.findViewById(R.id.activity_back).performClick();
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -155,14 +191,23 @@
 		assertEquals("分享失败: 未安装QQ", ShadowToast.getTextOfLatestToast());
 		assertFalse(shown(panel));
 
-		// Back closes an open panel first, then walks back through the page.
+		// Back closes an open panel first, then walks back through the page. A second page of
+		// the app's site gives the history an entry to walk back from.
+		load(view, RULES);
 		web.findViewById(R.id.product_web_share).performClick();
 		answer(view, "webShareInfo", share);
 		assertTrue(shown(web.shareView.getView()));
-		// With the panel open, back only closes the panel and the activity stays.
+		// With the panel open, back only closes the panel: the page and the activity stay.
 		web.onBackPressed();
 		assertFalse(shown(web.shareView.getView()));
 		assertFalse(web.isFinishing());
+		assertEquals(RULES, view.getUrl());
+		// With the panel closed, back returns to the first page, and only then finishes.
+		web.onBackPressed();
+		assertFalse(web.isFinishing());
+		assertEquals(PAGE, view.getUrl());
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -170,9 +215,14 @@
 		ActivityController<WebViewActivity> controller = open(PAGE);
 		WebViewActivity web = controller.get();
 		WebView view = view(web);
+		titled(view, "抢购");
 		load(view, PAGE);
-		// A link on the page leads to another site, which gets no answer and opens nothing.
+		assertEquals("抢购", barTitle(web));
+		// A link on the page leads to another site, which gets no answer and opens nothing. The
+		// title bar shows that site's own title.
+		titled(view, "合作伙伴");
 		load(view, "http://127.0.0.1:1/partner.html");
+		assertEquals("合作伙伴", barTitle(web));
 		// A null from says means the app sent no answer to the page on the other site.
 		assertNull(says(view, "user.wallet", "{}"));
 		assertNull(shadowOf(web).getNextStartedActivity());
@@ -181,6 +231,10 @@
 		web.findViewById(R.id.activity_back).performClick();
 		assertFalse(web.isFinishing());
 		assertEquals(PAGE, view.getUrl());
+		// The WebView finishes PAGE again on the way back, and the title bar follows it.
+		titled(view, "抢购");
+		returnTo(view, PAGE);
+		assertEquals("抢购", barTitle(web));
 		assertEquals(0, says(view, "user.wallet", "{}").getInt("code"));
 		assertEquals(WalletActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 		// Coming back to the screen asks the page to refresh itself.
@@ -191,4 +245,34 @@
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void backFromALinkThatFailedReturnsToTheLastGoodPage() throws Exception {
+		WebViewActivity web = open(PAGE).get();
+		WebView view = view(web);
+		titled(view, "抢购");
+		load(view, PAGE);
+
+		// A link on the page is followed, so the history gains its entry, and then fails to load:
+		// the retry text shows and the title empties.
+		view.loadUrl(RULES);
+		fail(view, RULES);
+		View retry = web.findViewById(R.id.web_no_network_tv);
+		assertTrue(shown(retry));
+		assertEquals("", barTitle(web));
+
+		// Back leaves the failed page instead of finishing. The page it returns to loads, so the
+		// retry text goes and its title comes back.
+		web.onBackPressed();
+		assertFalse(web.isFinishing());
+		assertEquals(PAGE, view.getUrl());
+		returnTo(view, PAGE);
+		assertFalse(shown(retry));
+		assertEquals("抢购", barTitle(web));
+		// The page it returns to still reaches the app.
+		assertEquals(0, says(view, "user.wallet", "{}").getInt("code"));
+		// PAGE is the first entry, so the next back finishes.
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+	}
 }
